When the industry list on the friend card's job panel fails to load, the user only gets a brief toast with the error message. The selector then has no list to choose from, and the only way to try again is to leave the panel and open it again.

Please let the user request the list again from the panel itself after a failure, or decline and stay where they are. The toast should remain. Nobody should be asked when a list is already available, and the prompt must not outlive the panel or linger once the list has arrived.

Today initData does two things. It calls observeJobTrades, and then it either passes tagViewModel.jobTrades to the selector or, when that property is null, calls tagViewModel.loadJobTradeList. The result arrives in the observer. A successful result with a non-null list fills the cache and updates jobTradeSelectView, while a failed one calls ToastUtils2.show(msg) and does nothing else.

The gap follows from that last branch. In this flow, initData is the only place that starts a load, and the existing comment says so directly: after a failure the cache stays null, and the next initData requests the list again. For the user this means that a single dropped request leaves the selector without a trade list until the panel is rebuilt, and nothing on screen says that reopening it would help. The panel exists only to pick an industry and a position, so a failed load defeats its whole purpose.

I want the failure branch to offer a second attempt. An automatic retry inside onFailed would be shorter, but with no network it would either loop or need a counter and a delay, and the user would still end up with an empty panel once the attempts ran out. A click listener on jobTradeSelectView is another option, but the view probably handles touches itself for scrolling and selecting, so a tap might never reach the listener, and nothing would tell the user to tap. A platform AlertDialog with one button to retry and one to cancel is explicit, needs no layout change, and leaves the decision with the user.

The retry should follow the same rule as the first load: use the cache if it is filled, otherwise make a request. The tag view model is activity-scoped and its list is shared with other fragments, so another panel could have filled the cache while the dialog was open. I therefore move the cache-or-load expression out of initData into showOrLoadJobTrades and call it from both places. The observer is still registered before that call, so the order in initData does not change, and the retry needs no second observer because the existing one receives the new result as well.

Take a first load that fails with the message "timeout" while jobTrades is null. Under the present lines the toast shows "timeout" and the handling ends there. Under the new lines the same toast appears, and then a dialog asks whether to retry. Pressing 重试 finds the cache still null and calls loadJobTradeList. If that load returns a list with two trades, onSuccess stores it, passes it to the selector and closes any dialog that is still open. If the user presses 取消 instead, the panel stays exactly as it is after a failure today, and the next initData still requests the list.

Now take a failure that is delivered while jobTrades already holds a list. The present lines show the toast, and so do the new ones, but the null check on the cache suppresses the dialog. The user has something to choose from in that case, so a question about loading again would only interrupt them. A success whose list is null also keeps its present handling: cache and selector stay unchanged, and no dialog opens, because the request itself did not fail.

The dialog brings a lifetime of its own, which is the main thing to get right. If the view goes away while the dialog is open, for example on rotation, the window would leak and its button would act on a panel that no longer has a view. I keep a reference in retryDialog and dismiss it in onDestroyView before calling super. Two failures in a row must not stack two dialogs, so showRetryDialog dismisses the previous one first. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the reference.

There is one more timing case. Because the view model outlives the fragment, jobTradeResult probably still holds an old failure when the panel is reopened, and the observer might receive it while the fresh request is under way. The dialog could then appear for a moment although a load is already running. Closing it in onSuccess covers this, since the prompt disappears as soon as a list arrives. Whether the old state is really replayed depends on observeState and still has to be checked.

A test should pin down that a failure with a null cache opens the dialog and that confirming it calls loadJobTradeList exactly once more. It should also check that cancelling makes no request, that a failure with a cached list shows only the toast, and that both a successful load and the destruction of the view close an open dialog. The comments need care too: the file header describes only the successful load and the remark above onFailed describes the failure path, so they have to mention the retry offer.

@@ -2,11 +2,13 @@
  * Lets the user pick an industry and position for a friend card and writes the choice back to the
  * shared card detail. bindViews seeds the selector from the card. initData shows the trade list
  * cached on the activity-scoped tag view model, or requests it when the cache is empty. The
- * observer stores a loaded list in that cache and shows it. saveData copies the selector's pair
- * into the card.
+ * observer stores a loaded list in that cache and shows it. When a load fails and nothing is
+ * cached, a dialog offers to request the list again. saveData copies the selector's pair into the
+ * card.
  */
 package com.seldetia.app.island.friends.detail.fragment
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,6 +30,12 @@
      */
     private val tagViewModel by activityViewModels<FriendCardTagViewModel>()
 
+    /**
+     * The last retry dialog shown after a failed load, kept so that it can be closed together with
+     * the view or once a list arrives.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initViews() {
     }
 
@@ -42,10 +50,7 @@
         // The observer is registered before any load, so a result requested on the next line
         // arrives here and fills the cache.
         observeJobTrades()
-        // When a list is cached it is shown at once and no request is made; only a null cache
-        // triggers loadJobTradeList.
-        tagViewModel.jobTrades?.let { vb.jobTradeSelectView.updateTradeList(it) }
-            ?: tagViewModel.loadJobTradeList()
+        showOrLoadJobTrades()
     }
 
     override fun saveData() {
@@ -66,6 +71,39 @@
     override fun initListener() {
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the panel it belongs to.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * When a list is cached it is shown at once and no request is made; only a null cache triggers
+     * loadJobTradeList. Used for the first load and for a retry.
+     */
+    private fun showOrLoadJobTrades() {
+        tagViewModel.jobTrades?.let { vb.jobTradeSelectView.updateTradeList(it) }
+            ?: tagViewModel.loadJobTradeList()
+    }
+
+    /**
+     * 行业列表加载失败时，询问用户是否重试。
+     */
+    private fun showRetryDialog() {
+        // Repeated failures replace the dialog instead of stacking a second one.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("行业列表加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> showOrLoadJobTrades() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun observeJobTrades() {
         tagViewModel.jobTradeResult.observeState(this) {
             onSuccess { result ->
@@ -74,12 +112,16 @@
                 result.list?.let { list ->
                     tagViewModel.jobTrades = list
                     vb.jobTradeSelectView.updateTradeList(list)
+                    dismissRetryDialog()
                 }
             }
-            // Failure only shows the message; the cache stays null, so the next initData requests
-            // the list again.
+            // Failure shows the message and, while nothing is cached, offers a retry. If the user
+            // declines, the cache stays null, so the next initData requests the list again.
             onFailed { _, msg ->
                 ToastUtils2.show(msg)
+                if (tagViewModel.jobTrades == null) {
+                    showRetryDialog()
+                }
             }
         }
     }
